In the PARL healing predictor, the wording of each answer and the rate that belongs to it are kept in two separate tables, matched only by position. Several answers read the same, such as "Yes", "No" and "> 5mm", so a rate that slips one line still looks plausible and gives a wrong healing percentage without any error. Answers that do not exist also need a filler rate. Each answer should be written once, together with its rate, so the pairing can be read and reviewed directly. Labels, rates and results shown today must stay exactly the same.

The class describes twelve healing factors with two or three answers each, and it does so in two parallel literals. `optionLabels` holds the texts, indexed by option and then by factor, and `riskTable` holds the rates in the same shape. Nothing connects a text to its number except that both stand at the same row and the same position within the row.

That is fragile because of what the tables contain. With one value per line, a label and its rate sit dozens of lines apart, and finding the rate for a given answer means counting lines in both blocks. In the second row of labels, "Yes" stands four times, "No" twice and "> 5mm" twice in succession. The text gives no help in checking that the count is right.

The compiler does not help either. Swapping two neighbouring rates leaves both rows at twelve entries and every type intact, so the code builds and runs and merely reports a different percentage. For a calculator whose whole content is these numbers, that is the mistake I most want to make hard to commit and easy to spot in review.

A concrete case shows the size of it. In the second row, the third and fourth labels are both "> 5mm", and their rates are 0.34 and 0.23. Through `transformRisk`, 0.34 on its own gives about 59.8 and 0.23 gives about 51.8. If the two lines were exchanged, nothing in `riskTable` would look odd, yet a single answer would be off by roughly eight points.

The third row has a second awkwardness. Only three factors have a third answer there: "PARL", "> 2 mm" and "Exposed GP". The other nine labels are null, and `riskTable` has to carry nine matching 0.00 entries. The comment has to explain that these are not real rates and that they line up with the nulls. That is a rule kept by hand across two blocks, and it would be better if the shape of the data made it true.

So I want one literal in which each answer is a label and a rate written together. A small private class, `Option`, with those two values is enough. The literal becomes `factorOptions`, keeping the option-then-factor layout, and a null entry means the answer does not exist. A missing answer then has neither a label nor a rate, and there is no filler left to maintain by hand.

The base class reads a label table and a rate table through getters, as the header comment says, so both have to survive in their present form. I keep `optionLabels` and `riskTable` as private fields with the same names and types, but derive them from `factorOptions`. The getters can then go on handing over the same kind of arrays, and the base needs no knowledge of the pairing.

I considered grouping everything by factor instead, with the name and all its answers in one entry. It reads well, but both tables would then have to be transposed on the way out, and the third row would have to be reconstructed from factors of unequal length. Keeping the rows as they are means the derivation is a plain element-by-element split, which is easier to trust in a change that must not alter any number. The factor names stay a separate list, and their order still has to agree with the columns; that is a smaller risk, since it is one list against one table.

I also considered leaving the two literals and adding trailing comments with the label beside each rate. That improves reading but not safety, because a comment can go stale just as silently as a position can. Looking rates up by label is ruled out by the repeated texts: "Yes" in the second row carries 0.46, 0.38, 0.47 and 0.53 depending on the factor.

Types deserve some care. The label table must remain an `Array<Array<String?>>` and the rate table an `Array<DoubleArray>`. Mapping a row to its labels and calling `toTypedArray` gives an array of nullable strings, and `toDoubleArray` gives primitive doubles just as `doubleArrayOf` does now. I state both field types explicitly, so a wrong derivation fails to compile rather than surfacing later in the base.

Order of initialisation matters too, since Kotlin runs property initialisers from top to bottom. `factorOptions` has to stand above the two fields derived from it, and it does. I derive the tables once per fragment and hold them in fields instead of building them on every read, so repeated reads should see the same arrays as they do now. That matters if the base keeps a reference to one, which I would rather not have to rely on either way.

Following two entries through shows the results are unchanged. At option 1, factor 2 the present tables hold "> 5mm" and 0.34; the new literal holds `Option("> 5mm", 0.34)`, and the split puts the same text and number at the same indices. At option 2, factor 0 the present tables hold null and 0.00; the new literal holds null, so the label is null and the rate falls back to 0.0. That fallback is now a single expression in place of nine written zeros, and the curve in `transformRisk` is untouched.

Callers should notice nothing. `BaseCalcFragment` refers to `ParlHealingFragment::class`, and a test in `RiskCalculatorsTest` opens the calculator, casts it to this class and takes its binding. The class name, its supertype and its constructor all stay as they are, and the new class is private to the fragment.

A test should pin the pairing itself. The most direct form compares both tables against expected values written out independently, including the nulls and zeros in the third row; whether the getters can be reached from the test package still has to be checked. Failing that, choosing the third factor's "> 5mm" alone and then the fourth factor's alone, and expecting clearly different percentages, covers the pair that is easiest to confuse. One of the three factors with a third answer is worth including as well, for instance "Exposed GP" with its 0.09.

@@ -1,8 +1,8 @@
 /*
  * Configures the shared risk calculator for twelve healing factors, each with two or three
  * options, and maps each factor rate to a percentage through a logarithmic curve. The base class
- * reads the title, names, labels and rate table through the getters. This class then relabels the
- * result units.
+ * reads the title, names, labels and rate table through the getters. Each label is written together
+ * with its rate, and the two tables are split from that. This class then relabels the result units.
  */
 package dalralio.endoprep
 
@@ -29,102 +29,65 @@
 
     /**
      * Indexed [option][factor]. A null in the third row means that factor offers only two options,
-     * and the base removes its third button.
+     * and the base removes its third button. Option 0 is the 1.0 reference for every factor.
      */
-    private val optionLabels: Array<Array<String?>> = arrayOf(
+    private val factorOptions: Array<Array<Option?>> = arrayOf(
         arrayOf(
-            "Primary",
-            "Intact PDL",
-            "No Lesion, < 5mm",
-            "No Lesion, < 5mm",
-            "No",
-            "Yes",
-            "Apical Constriction",
-            "No",
-            "No",
-            "Yes",
-            "No",
-            "Satisfactory",
+            Option("Primary", 1.0),
+            Option("Intact PDL", 1.0),
+            Option("No Lesion, < 5mm", 1.0),
+            Option("No Lesion, < 5mm", 1.0),
+            Option("No", 1.0),
+            Option("Yes", 1.0),
+            Option("Apical Constriction", 1.0),
+            Option("No", 1.0),
+            Option("No", 1.0),
+            Option("Yes", 1.0),
+            Option("No", 1.0),
+            Option("Satisfactory", 1.0),
         ),
         arrayOf(
-            "Retreatment",
-            "Widened PDL",
-            "> 5mm",
-            "> 5mm",
-            "Yes",
-            "No",
-            "> 1mm",
-            "Yes",
-            "Yes",
-            "No",
-            "Yes",
-            "Marginal defect",
+            Option("Retreatment", 0.78),
+            Option("Widened PDL", 0.86),
+            Option("> 5mm", 0.34),
+            Option("> 5mm", 0.23),
+            Option("Yes", 0.46),
+            Option("No", 0.45),
+            Option("> 1mm", 0.82),
+            Option("Yes", 0.38),
+            Option("Yes", 0.47),
+            Option("No", 0.55),
+            Option("Yes", 0.53),
+            Option("Marginal defect", 0.72),
         ),
         arrayOf(
             null,
-            "PARL",
+            Option("PARL", 0.51),
             null,
             null,
             null,
             null,
-            "> 2 mm",
+            Option("> 2 mm", 0.67),
             null,
             null,
             null,
             null,
-            "Exposed GP",
+            Option("Exposed GP", 0.09),
         ),
     )
 
     /**
-     * Same [option][factor] shape as optionLabels, and option 0 is the 1.0 reference for every
-     * factor. The 0.00 entries sit exactly where the third label is null, so no button exists to
-     * select them.
+     * The labels of factorOptions, in the same [option][factor] shape.
      */
-    private val riskTable = arrayOf(
-        doubleArrayOf(
-            1.0,
-            1.0,
-            1.0,
-            1.0,
-            1.0,
-            1.0,
-            1.0,
-            1.0,
-            1.0,
-            1.0,
-            1.0,
-            1.0,
-        ),
-        doubleArrayOf(
-            0.78,
-            0.86,
-            0.34,
-            0.23,
-            0.46,
-            0.45,
-            0.82,
-            0.38,
-            0.47,
-            0.55,
-            0.53,
-            0.72,
-        ),
-        doubleArrayOf(
-            0.00,
-            0.51,
-            0.00,
-            0.00,
-            0.00,
-            0.00,
-            0.67,
-            0.00,
-            0.00,
-            0.00,
-            0.00,
-            0.09,
-        ),
-    )
+    private val optionLabels: Array<Array<String?>> =
+        factorOptions.map { row -> row.map { it?.label }.toTypedArray() }.toTypedArray()
+
+    /**
+     * The rates of factorOptions, in the same [option][factor] shape. A missing option gets 0.0,
+     * and no button exists to select it.
+     */
+    private val riskTable: Array<DoubleArray> =
+        factorOptions.map { row -> row.map { it?.rate ?: 0.0 }.toDoubleArray() }.toTypedArray()
 
     override fun getTitle(): String {
         return title
@@ -159,4 +122,7 @@
         // healing survival = 20.453 ln(percent rate) + 81.85
         return 20.453 * ln(rate) + 81.85
     }
+
+    /** One answer to a factor: the button text and the rate that goes with it. */
+    private class Option(val label: String, val rate: Double)
 }
